A title-and-icon row takes its shared text size, the order of title and icon, and its alignment only from layout attributes. Code that already holds the view can change texts, colors, the gap and the icon's visibility, but not these three. A screen that needs the icon on the other side, a larger row or a start-aligned row must inflate a second layout. Let code change all three on an existing row, with the same meaning the attributes have. Rows that are only configured from XML must look exactly as they do today.

The view's own header comment says that the attributes give the shared text size and which child comes first, and that the setters change the same children later. That is only partly true for callers. The size, the child order and the row's gravity are each decided once, while the constructor reads the typed array, and the values are not offered again afterwards. The children themselves are ordinary views that accept a new size or position at any time, so nothing fundamental prevents a later change.

This matters because the row is configured from code as well as from XML. A helper in the app passes a title to setTitle, and the branch bottom sheet looks a row up by id and applies settings to it. A screen of that kind can probably reach a point where the row should be larger or have its icon on the other side. Today its only choice is another layout with different attributes.

I want three setters, one per attribute: setTextSize, setIconFirst and setAlignedToStart. Separate setters fit the style of this class, where each one takes a single plain value. One configuration method with several parameters would force a caller who only wants to move the icon to restate the size and the alignment as well, and the class does not offer a way to read those back.

The constructor should call the same three functions with the values it reads at indices 10, 7 and 5. The alternative is to leave the construction code alone and write the setters beside it, but then the rule for gravity and the rule for child order would each exist twice and could drift apart. Calling member functions from the init block is safe here, because the title, the spacer and the icon are all assigned before the typed array is read, and the class is final, so no subclass can override the functions.

The size is the simplest case. The constructor currently reads index 10 twice, with the same default of 14, and assigns the result to each child. With setTextSize it reads the value once and passes it on, so a row without the attribute still gets 14 for both texts. Assigning textSize on a TextView interprets the number as sp, so setTextSize(18f) means the same as writing 18 in the layout. I state the unit in the KDoc because setSpace, in the same class, takes dp.

Alignment is also a direct move. When index 7 is true the gravity is START combined with CENTER_VERTICAL, and otherwise it is CENTER. The setter keeps exactly that expression and takes the boolean as its parameter. I prefer a boolean to exposing a gravity value, because the attribute only distinguishes these two cases. LinearLayout requests a new layout itself when its gravity changes, so the setter needs no extra call.

Order is the part that needs thought. At construction the parent is empty, so three addView calls in the right sequence are enough. On a live row the children already have a parent, and adding them a second time would throw an IllegalStateException. The setter therefore has to detach the title, the spacer and the icon before it adds them again. I do not use removeAllViews, because a layout may nest further children in the row, and a change of icon side must not drop them. Inserting at positions 0, 1 and 2 keeps the three ahead of any such child, which is where construction puts them.

Reusing the same three view objects also preserves their state. Their texts, colors and sizes live in the views, and addView uses the layout params a child already carries, so the spacer keeps its margin. Visibility is kept too. If setIconVisible(false) has hidden the icon and the spacer, moving the icon leaves both hidden, and showing them later reveals them in the new order. Because the spacer is always the middle child, the gap lies between title and icon on either side.

Detaching and attaching views costs a layout pass, so the setter should return early when the order is already right. The check asks whether the index of the wanted first child lies in the range from 0 up to, but not including, the index of the wanted last child. During construction both indices are -1, so the check is false and the children are added. A plain less-than comparison would also be false for -1 and -1, but the range makes it explicit that the first child must really be attached.

Take a row built with index 5 false. Its children are the title at 0, the spacer at 1 and the icon at 2, and under the present code they stay that way for the life of the view. With setIconFirst(true), the wanted first child is the icon at index 2 and the wanted last child is the title at index 0. The range from 0 until 0 is empty, so the children are reattached as icon, spacer, title. A second setIconFirst(true) finds 0 inside the range 0 until 2 and returns without touching the hierarchy.

For a row that is only inflated, the outcome should be identical. An empty parent receives the children at 0, 1 and 2, which matches appending them in sequence. The gap is still read at index 0 after the children are in place, so that step finds the spacer attached just as it does now. The header comment needs to mention the alignment and the three shared functions, since its present text would otherwise leave them out.

A test should build a row with default attributes and confirm the order title, spacer, icon, then switch the order both ways and check the child indices each time. It should also hide the icon, move it, and check that the icon and the spacer are still hidden and the spacer's left margin is unchanged. Further cases should add an extra child and confirm that it survives a switch, check that setTextSize reaches both texts, and check that setAlignedToStart produces each of the two gravity values.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row with a title and an icon glyph, separated by a spacer, all set up from
  * ElmerioTextWithIconView attributes. The attributes give the shared text size, the texts, the
- * colors, the typeface, which child comes first and the width of the gap. The setters change the
- * same children later. setIconVisible hides the spacer along with the icon so no empty gap is
- * left, and setSpace repeats the margin step done at construction.
+ * colors, the typeface, which child comes first, the alignment of the row and the width of the
+ * gap. The setters change the same children later. setIconVisible hides the spacer along with the
+ * icon so no empty gap is left, and setSpace repeats the margin step done at construction.
+ * setTextSize, setIconFirst and setAlignedToStart are also what the constructor itself calls, so
+ * each of them means the same as its attribute.
  */
 package com.elmerio.widgets
 
@@ -53,10 +55,7 @@
                 attrs, ElmerioStyleables.ElmerioTextWithIconView, 0, 0
             )
         // Index 10 sets one size for both the title and the icon, defaulting to 14.
-        titleView.textSize =
-            typedArray.getFloat(10, 14f)
-        iconView.textSize =
-            typedArray.getFloat(10, 14f)
+        setTextSize(typedArray.getFloat(10, 14f))
         titleView.text =
             typedArray.getString(8)
         if (typedArray.getBoolean(6, false))
@@ -90,20 +89,9 @@
         orientation = HORIZONTAL
         // When index 7 is true, the row is aligned to the start and centred vertically; otherwise
         // everything is centred.
-        gravity =
-            if (typedArray.getBoolean(7, false))
-                Gravity.START or Gravity.CENTER_VERTICAL
-            else Gravity.CENTER
+        setAlignedToStart(typedArray.getBoolean(7, false))
         // Index 5 puts the icon before the title; in either order the spacer sits between them.
-        if (typedArray.getBoolean(5, false)) {
-            addView(iconView)
-            addView(spacer)
-            addView(titleView)
-        } else {
-            addView(titleView)
-            addView(spacer)
-            addView(iconView)
-        }
+        setIconFirst(typedArray.getBoolean(5, false))
         // Index 0 is the gap in dp and becomes the spacer's left margin, so a value of 6 adds a 6
         // dp margin at any density.
         val space = typedArray.getFloat(0, 0f)
@@ -130,15 +118,53 @@
     }
 
     /**
+     * Takes sp like attribute index 10 does and applies the one size to the title and the icon.
+     */
+    internal fun setTextSize(size: Float) {
+        titleView.textSize = size
+        iconView.textSize = size
+    }
+
+    /**
      * Returns the shown text as a String; a title that was never set gives an empty string.
      */
     internal fun getTitle(): String {
         return titleView.text.toString()
     }
 
+    /**
+     * Puts the icon before the title like attribute index 5 does, or after it when false. The
+     * spacer stays between them, and all three keep their layout params and visibility. Does
+     * nothing when the children already stand in the wanted order.
+     */
+    internal fun setIconFirst(isIconFirst: Boolean) {
+        val first: View = if (isIconFirst) iconView else titleView
+        val last: View = if (isIconFirst) titleView else iconView
+        // During construction both indices are still -1, so the children get added below.
+        if (indexOfChild(first) in 0 until indexOfChild(last)) return
+        // Only these three are detached; any other child of the row stays, after them.
+        removeView(first)
+        removeView(spacer)
+        removeView(last)
+        addView(first, 0)
+        addView(spacer, 1)
+        addView(last, 2)
+    }
+
     internal fun setIconVisible(isVisible: Boolean) {
         ViewUtils.setVisibleState(iconView, isVisible)
         ViewUtils.setVisibleState(spacer, isVisible)
+    }
+
+    /**
+     * Aligns the row to the start and centres it vertically like attribute index 7 does, or
+     * centres everything when false.
+     */
+    internal fun setAlignedToStart(isAlignedToStart: Boolean) {
+        gravity =
+            if (isAlignedToStart)
+                Gravity.START or Gravity.CENTER_VERTICAL
+            else Gravity.CENTER
     }
 
     /**
